The home page tabs give subclasses no way to react when the user picks a tab. Moving to a different tab swaps the fragments and toggles the search button and filter layout, but nothing outside the base class learns which tab was left and which is now shown. Tapping the tab that is already active does nothing at all, so a subclass cannot offer the usual "tap again to go back to the top" or refresh behaviour. Subclasses should be told when the shown tab changes and when the active tab is picked again. Existing tab switching must behave exactly as it does now.

Today switchTab compares the requested id with currentTab. Only when they differ does it store the new id, open a transaction on childFragmentManager2, and pick a branch. Ids 1 to 4 turn on the search button and id 5 turns on the filter layout, and each of those branches shows one fragment and hides the others. The transaction is then committed. When the ids are equal the whole block is skipped. The method ends without any signal, so whatever a subclass wants to do around a tab switch has to be bolted onto the tab listener or repeated per case. Neither is open to a subclass, because TabClickListener and the switch are fixed in the base class.

The gap is real for the concrete home page. Its setupTabs calls initFragments and then switchTab(2), and it already listens for a BackToTheHotEvent. That suggests "return to the hot list" matters there, but it has no way to hear a second tap on the hot tab itself. The equality guard is the cause. It is right to avoid rebuilding a transaction for the tab already shown, but it also throws away the fact that the user asked for it.

I want two protected hooks with empty default bodies, placed next to setupSearchButton. That method is already the file's way of letting subclasses plug in behaviour, so it is the pattern to follow. The first hook receives the previous and the new tab id and runs right after transaction.commit(). The second receives the tab id and runs in a new else branch of the equality check. I prefer hooks to a public listener interface with a setter. The only consumers are subclasses, and a listener would add registration and lifetime concerns on top of the event bus registration the file already does in initViews. I also reject dropping the equality guard so that a repeat tap rebuilds the transaction. That would redo the show and hide work for no visible change, and it still would not tell a subclass that this was a reselection.

Keeping the guard means the existing paths are untouched. For the same inputs, the same branch runs, setFilterMode gets the same argument, and the same fragments are shown and hidden. The only addition is the call afterwards. To pass the previous id, I capture currentTab into a local before it is overwritten.

There are a few edge cases. currentTab starts at -1, so the first switchTab call, which is the subclass's switchTab(2) during onCreateView, reports -1 as the previous tab. I document that on the field and on the hook. The call happens while onCreateView is still running, before the root view is returned, so an override must not assume the view is attached. The hook also runs after commit() is called, not after the transaction has executed, because commit is asynchronous. The hook's comment should say so rather than promise that the fragments are already visible. An id outside 1 to 5 falls to the default branch, still updates currentTab and commits an empty transaction. It will now also report a change, and the comment above the check has to say that. For the reselect branch, I add a guard so that a call with -1 while currentTab is still -1 does not report a reselection of a tab that was never shown.

Two examples show the behaviour. First, with currentTab at 2, a tap on position 0 calls switchTab(2). Now nothing happens. With the hooks, still no transaction is made, and onTabReselected(2) runs once. Second, from tab 2, a tap on position 4 calls switchTab(5). Now setFilterMode(false) runs, the nearby fragment is shown, the others are hidden and the transaction is committed. With the hooks, all of that still happens, followed by onTabChanged(2, 5).

Beyond switchTab and the new hook methods, several comments become false or incomplete and need updating. These are the one on currentTab, the one above the equality check, which says a repeat does nothing, and the TabClickListener description, which should mention what a tap on the active position now leads to. No signature or public name changes. The subclass's setupTabs and setupSearchButton overrides keep compiling, and since both hooks default to doing nothing, its behaviour is unchanged until it chooses to override them.

A test should use a subclass that records hook calls. It should pin four things: the first switchTab(2) yields a single onTabChanged(-1, 2); a second switchTab(2) yields a single onTabReselected(2) and begins no transaction; a switch from 2 to 5 reports (2, 5) and leaves the filter layout visible; and an unknown id such as 7 still reports a change.

@@ -52,7 +52,7 @@
 
     /**
      * Starts at -1, which matches no tab id, so the first switchTab call always builds a
-     * transaction.
+     * transaction and reports -1 as the previous tab to onTabChanged.
      */
     public int currentTab = -1;
 
@@ -119,6 +119,27 @@
 
     }
 
+    /**
+     * Hook called by switchTab right after it commits the transaction for a tab that was not
+     * shown before; the transaction itself may still be pending. It does nothing by default.
+     *
+     * @param previousTab the tab id shown before, or -1 on the first call
+     * @param newTab      the tab id now being shown
+     */
+    protected void onTabChanged(int previousTab, int newTab) {
+
+    }
+
+    /**
+     * Hook called when switchTab is asked for the tab that is already shown, for example when
+     * the user taps the active tab again. No transaction is made. It does nothing by default.
+     *
+     * @param tab the tab id that is already shown
+     */
+    protected void onTabReselected(int tab) {
+
+    }
+
     private void setupFilterClick() {
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,10 +166,12 @@
     public abstract void setupTabs();
 
     protected void switchTab(int tab) {
-        // Picking the current tab again does nothing. Ids 1 to 4 show a list with the search
-        // button, and id 5 shows the nearby list with the filter layout. Any other id still
-        // updates currentTab and commits an empty transaction.
+        // Picking the current tab again makes no transaction and only calls onTabReselected.
+        // Ids 1 to 4 show a list with the search button, and id 5 shows the nearby list with the
+        // filter layout. Any other id still updates currentTab, commits an empty transaction and
+        // calls onTabChanged.
         if (tab != currentTab) {
+            int previousTab = currentTab;
             currentTab = tab;
 
             FragmentTransaction transaction = childFragmentManager2.beginTransaction();
@@ -179,6 +202,9 @@
             }
 
             transaction.commit();
+            onTabChanged(previousTab, currentTab);
+        } else if (currentTab != -1) {
+            onTabReselected(tab);
         }
 
     }
@@ -197,7 +223,8 @@
     }
 
     /**
-     * Maps tab positions 0 to 4 onto ids 2, 1, 3, 4 and 5.
+     * Maps tab positions 0 to 4 onto ids 2, 1, 3, 4 and 5. Tapping the position whose id is
+     * already shown reaches onTabReselected instead of building a new transaction.
      */
     public class TabClickListener implements TabArrowIndicatorView.OnTabClickListener {
         /**
